The tour list does not keep the reader's place. Shortly after the screen is paused its rows are released, and when it comes back they are filled in again with no record of how far down the reader was. Someone who scrolls through a long list, opens a tour and returns can end up at the top.

Coming back should show the same tour at the top of the screen, at the same scroll offset, also when the system has destroyed and recreated the screen. If the list has changed meanwhile, follow the tour rather than its old row number. If that tour is gone, land close to where it was.

The trouble starts in onPause. Once the list has been filled, it schedules delayedRecycle 500 ms later, and that runnable calls recycle and clearItems on the adapter. Releasing images while the screen is away is sensible, but emptying the adapter also takes away the only thing the scroll position refers to. Nothing on that path writes down where the reader was.

The other half is toursReady. It hands tours to the adapter, sets initialized and schedules the ad request, and the comment there says the same runnable serves every refill on resume. It never tells the list view where to scroll. Whether the reader keeps their place therefore depends on whether the list view happens to lay itself out while the adapter is empty, which is not something to rely on.

Take a list of 30 tours with the reader at index 12, that row's top edge 20 pixels above the list's padding edge. They open a tour and stay longer than half a second. Today the adapter is emptied and later gets its 30 rows back, and neither 12 nor -20 exists anywhere in this class. With the new lines, onPause records position 12, offset -20 and the row's guid before the cleanup is scheduled, and the refill passes 12 and -20 to setSelectionFromTop.

One alternative is to stop clearing the items and release only the images. That would probably hold the place for a simple pause, but it gives up part of the memory saving the cleanup exists for, and it does nothing for a screen that is destroyed and created again. I prefer to leave the cleanup and its delay as they are and remember the place beside them.

Recreation is why a bare index is not enough. A new instance loads its tours afresh, and since the lists are split into past and upcoming, the contents probably shift as dates go by. Suppose two tours ahead of the reader have dropped out in the meantime. Index 12 now holds what used to be at 14, while the tour the reader was looking at sits at 10. So I keep the guid as well and let it decide, with the index as a hint and a fallback.

The search tries the remembered index first and scans the whole list only if the guid there does not match. In the ordinary return nothing has moved, so it is a single comparison. It also behaves better should two rows ever carry the same guid, because the row the reader was actually on wins over an earlier twin.

When the guid is no longer in the list, I fall back to the remembered index, limited to the last row. With index 12 and only 8 tours left, that gives row 7. The pixel offset belonged to a row that is gone, so in that case I use 0 and align the row to the top edge. A row without a guid takes the same route: it returns to its index, only without the fine offset. If there are no tours at all, or no place was ever recorded, the restore does nothing.

The offset needs care. The second argument of setSelectionFromTop is measured from the list's padding edge, whereas getTop on the child is measured from the view's own edge. Saving getTop unadjusted would make the list creep by the padding on each return. Subtracting getListPaddingTop keeps the round trip exact.

Saving the instance state is the delicate part, because its order relative to the pause differs between platform versions. It can come before onPause, so relying on what onPause recorded could write an outdated place. It can also come after the cleanup, when reading the list view would give a meaningless answer. So onSaveInstanceState takes its own reading through rememberPlace, and rememberPlace declines whenever the rows cannot be trusted.

For that I need to know whether the rows have been released. initialized cannot say so, as it stays true once the list has first been filled. A separate released flag goes up in delayedRecycle and down again in toursReady. While it is up, the place recorded earlier stands. The same happens when the list view has no child rows yet, for instance if the screen is paused again between a refill and the layout that follows it. I also ignore a first visible position beyond the end of tours, in case the adapter ever shows a row that is not a tour.

In onCreate the saved values only need to reach the fields before getTours is called, since the fill is what consumes them. The restore itself belongs in toursReady, directly after setTours, because until then the list view has no row to scroll to. This assumes setTours notifies the list view of its new data, which it probably does, since the rows have to appear somehow. On the very first opening there is no saved bundle, the position stays at INVALID_POSITION and the list starts where it does now.

For the rest of the program little changes. Tour builds an Intent for TourList, and that keeps working because no new extra is needed; the place travels only in the instance state. The ad request still follows each fill after 2000 ms, and the cleanup keeps its 500 ms delay. The comment at the head of the class describes the pause and resume cycle, so it should mention the remembered row too.

A test should pin the return after the delayed cleanup has run, checking both the first visible position and the offset, and the quick resume that cancels it. A second group should recreate the screen from a saved bundle with the same tours, with the remembered tour moved, with it missing from a shorter list, and with an empty list. The case I would be most careful to include is saving the state after the cleanup has already run, because there a naive reading would overwrite a good place with an empty one.

@@ -4,7 +4,8 @@
  * model and posts toursReady. toursReady fills the adapter, marks the screen initialized and
  * schedules an ad request. onPause schedules a delayed release of the row images and items.
  * onResume cancels that release if it has not yet run, then refills the list from the tours
- * already loaded.
+ * already loaded. The tour at the top of the screen is remembered on pause and in the saved
+ * instance state, and every fill scrolls back to it.
  */
 package com.zalralor.app_1601;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zalralor.constants.IntentExtras;
 import com.zalralor.framework.AbstractAdmobListActivity;
@@ -35,6 +37,23 @@
 	 * neither schedules cleanup nor refills.
 	 */
 	private boolean								 	initialized;
+	/**
+	 * True from the delayed cleanup until the next fill. The list view says nothing useful about
+	 * the reader's place during that time.
+	 */
+	private boolean								 	released;
+	
+	private static final String 					STATE_TOP_GUID		 = "tourList.topGuid";
+	private static final String 					STATE_TOP_POSITION	 = "tourList.topPosition";
+	private static final String 					STATE_TOP_OFFSET	 = "tourList.topOffset";
+	/**
+	 * The reader's place: guid and position of the first tour on screen, and the distance in
+	 * pixels from the list's top padding to that row. The position is INVALID_POSITION until a
+	 * place is known.
+	 */
+	private String								 	topGuid;
+	private int									 	topPosition		 = AdapterView.INVALID_POSITION;
+	private int									 	topOffset;
 	
 
 	@Override
@@ -47,6 +66,11 @@
 	    listAdapter = new TourListAdapter(context);
 	    listAdapter.setListHasBackground(hasBackgroundImage());
 	    ViewBuilder.listView(getListView(), listAdapter, this);
+	    if (savedInstanceState != null) {
+	    	topGuid = savedInstanceState.getString(STATE_TOP_GUID);
+	    	topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, AdapterView.INVALID_POSITION);
+	    	topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+	    }
 	    getTours();
 		
 	}
@@ -72,6 +96,8 @@
 		public void run() {
 			listAdapter.setTours(tours);
 			initialized = true;
+			released = false;
+			restorePlace();
 			// The ad request is scheduled 2000 ms after each fill, including every refill on
 			// resume.
 			handler.postDelayed(requestAd, 2000);
@@ -84,6 +110,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (initialized) {
+			rememberPlace();
 			// The 500 ms delay lets a quick resume cancel the cleanup before the rows lose their
 			// images.
 			handler.postDelayed(delayedRecycle, 500);
@@ -98,8 +125,74 @@
 		public void run() {
 			listAdapter.recycle();
 			listAdapter.clearItems();
+			released = true;
 		}
 	};
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause or after the cleanup, depending on the platform version.
+		rememberPlace();
+		outState.putString(STATE_TOP_GUID, topGuid);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+	
+	
+	/**
+	 * Records the first tour on screen. Keeps the place recorded earlier when the list view has no
+	 * tour rows to read it from.
+	 */
+	private void rememberPlace() {
+		if (!initialized || released) {
+			return;
+		}
+		final ListView listView = getListView();
+		final View topRow = listView.getChildAt(0);
+		final int position = listView.getFirstVisiblePosition();
+		if (topRow == null || position >= tours.size()) {
+			return;
+		}
+		topGuid = tours.get(position).getValue("guid");
+		topPosition = position;
+		topOffset = topRow.getTop() - listView.getListPaddingTop();
+	}
+	
+	
+	private void restorePlace() {
+		if (topPosition == AdapterView.INVALID_POSITION || tours.isEmpty()) {
+			return;
+		}
+		final int position = findTopTour();
+		if (position != AdapterView.INVALID_POSITION) {
+			getListView().setSelectionFromTop(position, topOffset);
+		} else {
+			// The tour is gone, so its offset means nothing; show the nearest remaining row.
+			getListView().setSelectionFromTop(Math.min(topPosition, tours.size() - 1), 0);
+		}
+	}
+	
+	
+	/**
+	 * Returns the current position of the remembered tour, or INVALID_POSITION if it is no longer
+	 * listed. The remembered position is tried first, as the tours have rarely moved.
+	 */
+	private int findTopTour() {
+		if (topGuid == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (topPosition < tours.size() && topGuid.equals(tours.get(topPosition).getValue("guid"))) {
+			return topPosition;
+		}
+		for (int i = 0; i < tours.size(); i++) {
+			if (topGuid.equals(tours.get(i).getValue("guid"))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 	
 	
 	@Override
